The FPGA and MCU version getters on the 4000P system settings pane return an empty string when the field holds a version with no dot, such as "07", although a value is on screen. Each should return that single component as it stands, so a short version isn't mistaken for a missing one. Empty fields must still give an empty string, and dotted versions must read back as today.

Both getters trim the field text, split it on dots and build a string from the parts in reverse order. Before doing that, each one tests whether the split gave exactly one part, and in that case runs an empty branch. Nothing is appended, so the method returns an empty string. The test looks like a guard for an empty field, but split also yields one part for any non-empty text without a dot, so a real one-component version falls into the same hole and is silently lost.

For "03.02.01" in the FPGA field, the present code gets three parts, copies them backwards into a second array and returns "010203". The new code walks the parts from last to first and returns "010203" as well. For "07", the present code gets one part, takes the empty branch and returns an empty string; the new code runs the loop once and returns "07". The MCU getter behaves the same way in both cases.

I could keep the branch and append the text inside it, but that leaves a special case with no reason to exist. Reversing a single part gives that same part, and splitting an empty string gives one empty part, whose append adds nothing. One backward loop therefore covers the empty field, the single component and the longer versions alike. It also makes the intermediate array unnecessary, since its only purpose is to hold the reversed order before the second loop joins it. I apply the same shape to both getters so that they don't drift apart.

A few odd inputs deserve a thought. Text with a trailing dot, such as "07.", splits into one part because Java drops trailing empty strings, so it changes from an empty result to "07", which is in keeping with the aim. A lone "." splits into no parts at all and gives an empty string both before and after. The comment on the FPGA getter states that text without a dot returns an empty string, which stops being true, so it has to describe the new result. The part count that the MCU getter logs is taken before any of this and is unaffected.

Tests should pin down, for each getter, that "03.02.01" gives "010203", that "07" gives "07" and that an empty field gives an empty string; the middle case is the one that fails today. What consumes these values still has to be checked: code that saves or compares versions probably accepts a short string, since it already has to accept joined digits of varying length, but anything that treats an empty result as "no version" will now see a value for a single-component one. That difference is the intended one.

@@ -279,24 +279,16 @@
 
 	/**
 	 * Reverses the dot-separated parts and joins them with nothing between, so "03.02.01" returns
-	 * "010203". Text without a dot, including an empty field, returns an empty string.
+	 * "010203". Text without a dot is a single part and comes back as it is, so "07" returns "07"
+	 * and an empty field returns an empty string.
 	 */
 	public String getFpgaVersion(){		
 		StringBuffer fVersion = new StringBuffer();
 		String fpga = this.jtfFpgaVn.getText().trim();
 		String[] parts = fpga.split("\\.");
-		if (parts.length == 1){
-		}else{
-			//new 一个数组fv，用于存放转换后的数字
-			String[] fv = new String[parts.length];
-			//将每位数字从后往前读取，并存入fv[]
-			for(int i =0;i<parts.length;i++){
-				fv[i] = parts[parts.length-(i+1)];				
-			}
-			//将每位数字直接连接起来存入fVersion 主要去掉小数点X.XX.XX
-			for(int i = 0;i<fv.length;i++){
-				fVersion.append(fv[i]);
-			}
+		//将每位数字从后往前直接连接起来存入fVersion 主要去掉小数点X.XX.XX
+		for(int i = parts.length-1;i>=0;i--){
+			fVersion.append(parts[i]);
 		}
 		return fVersion.toString();
 	}
@@ -337,20 +329,9 @@
 		String mcu = this.jtfMcuVn.getText().trim();
 		String[] parts = mcu.split("\\.");
 		logger.info("str's length = " + parts.length);
-		if (parts.length == 1){
-		}else{
-			//new 一个数组mv，用于存放转换前的数字；之后进行转接转换
-			String[] mv = new String[parts.length];
-
-			for(int i =0;i<parts.length;i++){
-				mv[i] = parts[parts.length-(i+1)];
-				
-			}
-			//将每位数字直接连接起来存入mVersion 主要去掉小数点X.XX.XX
-			for(int i = 0;i<mv.length;i++){
-				mVersion.append(mv[i]);
-				
-			}
+		//将每位数字从后往前直接连接起来存入mVersion 主要去掉小数点X.XX.XX
+		for(int i = parts.length-1;i>=0;i--){
+			mVersion.append(parts[i]);
 		}
 		return mVersion.toString();
 	}
